An OS instance's node list can only grow or be replaced wholesale. Nodes can be added one at a time, by performer ID or by moid, but there is no way to take one node out, to ask whether a node belongs to the instance, to find how many nodes it holds, or to empty it. Callers need to keep the list in step as nodes leave a partition. A lookup must find a node whether it was added by performer ID or by moid, so that membership matches what the existing getters report. Current behaviour of adding and listing nodes must not change.

Today the class keeps one Vector, nodeList, and fills it from three places. addNode(int PID) stores an Integer, addNode(long nodeMoid) stores a Long, and addNodes(long[]) throws the old Vector away and builds a new one of Longs. The two read methods, getNodeList and getListOfNodeMoids, both walk the whole Vector, cast each element to Number and take intValue or longValue. So the list is really a list of numbers in which the boxed type records only which add method was used. Both getters return every entry whatever its type.

That is all the class offers for membership. Once a node has been added, nothing short of calling addNodes with a whole new array can take it out. Nothing answers "is this node in the instance" without copying the whole list into an array and scanning it. There is also no size accessor and no way to empty the list. For an object whose stated job is to associate an OS instance with the nodes it contains, that leaves the association write-only, which is the gap I want to close.

The obvious shortcut is to expose the Vector's own remove(Object) and contains(Object). That does not work here, because the list mixes types. Integer.equals(Long) is false even when the values match. A node added with addNode(20) would never be found by a lookup with new Long(20), and the reverse holds too. The existing getters already treat entries purely as numbers, and a test in the program adds one node through addNodes with a long and another through addNode with an int, then expects both getters to return both values. Membership has to follow the same rule: two entries are the same node when their longValue is equal. I compare through longValue rather than intValue because that is what getListOfNodeMoids reports and it loses nothing. A moid such as 4294967297L must not be taken for performer ID 1 just because the int truncation would make them look alike.

I also considered keeping performer IDs and moids in two separate lists and matching by kind. That would be cleaner in isolation, but it would change what getNodeList and getListOfNodeMoids return, since each currently returns the entries from both add paths. It would also break the mixed-list test. A single list with matching by value keeps every existing result exactly as it is.

The public surface mirrors the existing overloads. There is removeNode and containsNode in an int PID form and a long nodeMoid form, a getNodeCount, and a clearNodes. The int and long forms end up doing the same thing, because the int is widened to long before the comparison. I still keep both so that the call sites read the same way as addNode and so that overload resolution picks the same form a caller already uses for adding. Each removeNode and containsNode method delegates to one of two private helpers at the bottom of the class. indexOfNode returns the index of the first entry with a matching value, or -1. removeNodeValue does the removal. Putting the logic there means the cast-to-Number and longValue comparison is written once.

Duplicates need a decision. addNode never checks for an existing entry, so the same node can sit in the list twice, and I don't want to change adding behaviour. For removal, I take out every matching entry rather than only the first. Then removeNode followed by containsNode on the same value always gives false, which is what a caller removing a node from a partition expects. The helper walks the Vector from the last index down to zero and calls removeElementAt, so removing an element never shifts one that is still to be examined. removeNode returns true if at least one entry went away and false if the value was not present. The caller can tell a real removal from a no-op without a separate lookup.

For example, take addNodes(new long[] { 20L }), then addNode(21), then addNode(20). The list now holds Long 20, Integer 21 and Integer 20, and getListOfNodeMoids gives 20, 21, 20 both now and afterwards. Today there is no way to drop node 20 short of rebuilding the list by hand. With the new methods, removeNode(20) matches the Integer at index 2 and the Long at index 0, removes both, and returns true. getListOfNodeMoids then gives just 21, containsNode(20L) is false and getNodeCount is 1. A second call, removeNode(99L), finds nothing and returns false, and the list is unchanged.

clearNodes empties the existing Vector with removeAllElements instead of assigning a new one. Both leave an empty list that addNode can append to, so either would be correct. Emptying in place keeps the Vector object the field currently holds. addNodes still replaces the Vector, and I leave it alone, because its comment already says it replaces the list and its behaviour is relied on.

getNodeCount returns nodeList.size(). That counts entries, duplicates included, so it always equals the length of the arrays returned by getNodeList and getListOfNodeMoids. I say so in its javadoc so nobody reads it as a count of distinct nodes.

The comment on nodeList currently only explains why the list is created at declaration. Since the new lookups depend on the mixed Integer and Long contents being compared by value, I add a sentence there saying that the list holds both kinds and that lookups and removals compare numeric values. Nothing in the existing comments becomes false. The addNodes javadoc still says it replaces the list, and the getters still return every entry.

On concurrency, each Vector call is synchronized but the scan loops are not atomic as a whole. That matches the existing getters, which also read size() and elementAt in a loop without holding the lock. I keep the same level of protection rather than introducing locking that the rest of the class doesn't use. Nothing else in the class changes. The constructors, the instance name, the IPC path and both add paths behave exactly as before. I add no imports, because Vector and Number are already in use.

A test should pin down the cross-type matching first: a node added with addNode(int) is found and removed by the long forms, and the reverse. It should check that removing a value present twice leaves no copy, and that removing an absent value returns false and leaves the list untouched. It should check that getNodeCount tracks additions, removals and clearNodes, and that addNode still works after clearNodes. One more case guards the widening: a large moid such as 4294967297L must not be matched by containsNode(1). The existing expectations for the mixed list, with both getters returning 20 and 21, should keep passing unchanged.

@@ -15,6 +15,8 @@
 	protected boolean active = false;
 	/**
 	 * Created at declaration, so every constructor gives a usable list.
+	 * Holds Integer performer IDs and Long moids side by side; lookups and
+	 * removals compare entries by their numeric value.
 	 */
 	protected Vector nodeList = new Vector(4,1);  
 	/**
@@ -55,6 +57,16 @@
 	public void addNode(int PID) {
 		nodeList.add(new Integer(PID));
 	}
+
+	/**
+	 * Remove a node from the list of nodes.
+	 *
+	 * @param PID Performer ID of the node.
+	 * @return true if at least one entry with this value was removed.
+	 */
+	public boolean removeNode(int PID) {
+		return removeNodeValue(PID);
+	}
 	
 	/**
 	 * Return list of all decendent nodes in this instance.
@@ -71,6 +83,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Check whether a node is in this instance.
+	 *
+	 * @param PID Performer ID of the node.
+	 * @return true if the node list holds an entry with this value.
+	 */
+	public boolean containsNode(int PID) {
+		return indexOfNode(PID) >= 0;
+	}
 	
 	/**
 	 * Add a node to the list of nodes.
@@ -79,6 +101,16 @@
 	 */
 	public void addNode(long nodeMoid) {
 		nodeList.add(new Long(nodeMoid));	
+	}
+
+	/**
+	 * Remove a node from the list of nodes.
+	 *
+	 * @param nodeMoid Moid of a node that exists in this instance.
+	 * @return true if at least one entry with this value was removed.
+	 */
+	public boolean removeNode(long nodeMoid) {
+		return removeNodeValue(nodeMoid);
 	}
 	
 	/**
@@ -94,6 +126,14 @@
 	}
 
 	/**
+	 * Remove every node from this instance's node list.
+	 *
+	 */
+	public void clearNodes() {
+		nodeList.removeAllElements();
+	}
+
+	/**
 	 * Return the list of node moids.
   	 *
   	 * @return long [] List of moids of nodes that exist in this instance.
@@ -110,6 +150,25 @@
 	}
 
 	/**
+	 * Check whether a node is in this instance.
+	 *
+	 * @param nodeMoid Moid of the node.
+	 * @return true if the node list holds an entry with this value.
+	 */
+	public boolean containsNode(long nodeMoid) {
+		return indexOfNode(nodeMoid) >= 0;
+	}
+
+	/**
+	 * Return the number of entries in the node list.
+	 *
+	 * @return int Number of nodes added to this instance, duplicates included.
+	 */
+	public int getNodeCount() {
+		return nodeList.size();
+	}
+
+	/**
 	 * Getter method to return the instance name.
  	 */
 	public String getInstanceName() {
@@ -131,4 +190,40 @@
 	public String getIPCPath() {
 		return this.ipcPath;
 	}
+
+	/**
+	 * Find the first node list entry whose numeric value equals the given value.
+	 *
+	 * @param value Performer ID or moid to look for.
+	 * @return index of the entry, or -1 if there is none.
+	 */
+	private int indexOfNode(long value) {
+		Number entry = null;
+		for(int i=0; i<nodeList.size(); i++) {
+			entry = (Number) nodeList.elementAt(i);
+			if(entry.longValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove every node list entry whose numeric value equals the given value.
+	 *
+	 * @param value Performer ID or moid to remove.
+	 * @return true if at least one entry was removed.
+	 */
+	private boolean removeNodeValue(long value) {
+		boolean removed = false;
+		Number entry = null;
+		for(int i=nodeList.size()-1; i>=0; i--) {
+			entry = (Number) nodeList.elementAt(i);
+			if(entry.longValue() == value) {
+				nodeList.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
